Recent tour-group searches can be stored, read and cleared, but clearing drops every saved search at once. A user who wants to get rid of a single entry has to lose the others too.

Please add `removeRecentTourSearch` to `TourGroupRecentSearchManager`. It takes a `TourRecentSearch` and removes only that search, leaving the other saved searches and their order untouched. It should work for any search that `getRecentTourSearch` returns, including ones saved without the `isGuaranteed` field. The caller also needs to know whether anything was removed. Storing, reading and clearing should behave as they do now.

The only way to drop a saved search on request today is `clearRecentTourSearch`, which calls `repository.saveRecentSearchStringList(emptyList())`. With three saved searches A, B and C, a user who is finished with B can only end up with an empty list. The home view model already reads, stores and clears through this object, so removing a single search belongs here as well. The caller should not have to rebuild the saved strings itself.

The shortest solution would parse the whole list with `recentSearchStringToData`, drop the matching element and write the rest back. I decide against it because of how the parser fails. A string with fewer than ten fields throws, the loop stops, and every search after it is dropped from the result. If the saved strings are A, a damaged string and C, the parsed list holds only A. Removing A that way would save an empty list, and C would be lost although nobody asked for that. So I filter the saved strings themselves and write the survivors back exactly as they were stored.

Filtering raw strings raises the question of how to match. Comparing each saved string directly with the output of `recentSearchDataToString` is not enough, because the parser also accepts a string with ten fields and sets `isGuaranteed` to false. Take the saved string `Taipei,TPE,Tokyo,TYO,2024-01-01,2024-01-05,true,Group,G,onsen`. The search read from it serialises with a trailing `,false`, so the two strings differ, and a plain comparison would leave an entry on screen that cannot be removed.

I therefore bring a string into a common form before comparing it: parse that one string, then serialise the result again. The ten-field example becomes the eleven-field string ending in `onsen,false`, which equals the form of the search the user picked. `removeRecentTourSearch` then saves the remaining strings and returns true. The normalised text is used only for the comparison, so an old ten-field entry that is kept stays at ten fields and the stored format does not change.

The request goes through the same normalisation as the saved strings. This matters when a field contains a comma. A search value such as `onsen,ski` yields twelve pieces after `split(",")`, so what is read back is not what was stored. Because both sides take the same path, the removal matches whether the caller passes the search as it was first stored or the one read back later. Two searches that differ only in text lost by that splitting would count as the same one, but they also look identical when they are read, so I accept that.

A damaged string needs a defined outcome too. Parsed alone, it gives an empty list, and the helper then returns the string unchanged. It has fewer than ten fields, while a serialised search always has at least eleven, so it can never equal the target and it stays in storage. In the example of A, a damaged string and C, removing A now saves the damaged string and C. The parser still reports the exception to Crashlytics for that string, just as a normal read does, and I see no reason to silence it here.

The function returns a `Boolean`. If the filtered list is as long as the saved one, nothing matched, so it returns false and skips the write. This lets a screen decide whether to refresh without reading the list again first. If the same search were somehow saved twice, both copies would go, which is what a user removing that entry expects.

Tests should pin down that removing B from A, B, C saves A, C in that order and returns true, and that an unknown search returns false without any save. They should also cover the ten-field string, a search value with a comma passed in both its stored and its read-back form, and a damaged string standing before a valid one. That last case is the one a parsed-list version would get wrong.

@@ -2,7 +2,8 @@
  * Keeps tour-group recent searches as at most four comma-joined strings in the repository. Storing
  * loads and parses the saved strings and rebuilds them in an LruCache keyed by list position. It
  * then refreshes or appends the new search and writes the cache back from least to most recently
- * used. Reading parses the same strings, and clearing saves an empty list. The writer and the
+ * used. Reading parses the same strings, and clearing saves an empty list. Removing one search
+ * filters the saved strings and leaves the others exactly as they were stored. The writer and the
  * parser share one field order, so a change to one needs the same change in the other.
  */
 package tw.com.valrovio.ui.tour_group.home.history
@@ -71,15 +72,43 @@
         // Every stored search is dropped. A later store starts from an empty list.
         repository.saveRecentSearchStringList(emptyList())
     }
+
+    /**
+     * Removes one saved search and keeps the others in their saved order. Returns false, and
+     * writes nothing, when no saved search matches.
+     */
+    fun removeRecentTourSearch(tourSearchRequest: TourRecentSearch): Boolean {
+        val savedStrings = repository.getRecentSearchStringList()
+        val target = normalizeSearchString(recentSearchDataToString(tourSearchRequest))
+        // The saved strings are filtered, not the parsed list, so a string that cannot be parsed
+        // does not take the searches after it along.
+        val remaining = savedStrings.filterNot { normalizeSearchString(it) == target }
+        if (remaining.size == savedStrings.size) {
+            return false
+        }
+        repository.saveRecentSearchStringList(remaining)
+        return true
+    }
     //endregion
 
     //region 取出/放入 Locale 資料
+    /**
+     * Parses one string and writes it again, so that strings which read back as the same search
+     * compare equal. A ten-field string gains isGuaranteed = false this way. A string that cannot
+     * be parsed is returned unchanged. The result is only for comparing and is never saved.
+     */
+    private fun normalizeSearchString(searchString: String): String {
+        val recentSearch = recentSearchStringToData(listOf(searchString)).firstOrNull()
+        return recentSearch?.let { recentSearchDataToString(it) } ?: searchString
+    }
+
     private fun recentSearchStringToData(requestStringInDB: List<String>): List<TourRecentSearch> {
         val requestList = arrayListOf<TourRecentSearch>()
         try {
             requestStringInDB.forEach {
                 // Field positions follow recentSearchDataToString. A string with ten fields is
-                // also accepted, and isGuaranteed is then set to false.
+                // also accepted, and isGuaranteed is then set to false. normalizeSearchString
+                // relies on this to match such a string against one with eleven fields.
                 val requestData = it.split(",")
                 // 11 個欄位的資料含 isGuaranteed
                 if (requestData.size == 11) {
@@ -120,6 +149,7 @@
         } catch (e: Exception) {
             // A string with fewer than ten fields throws IndexOutOfBoundsException and stops the
             // loop. Searches parsed before it are still returned, and later ones are dropped.
+            // normalizeSearchString passes one string per call, so no other search is lost there.
             FirebaseCrashlytics.getInstance().apply {
                 log("$TAG: handleException -> $e")
                 setCustomKey(TAG, e.message ?: "$TAG Exception")
